The pass-through output sequence always rethrows whatever problem a producer reports through notify. This holds even for minor problems. A caller that only wants to drain or inspect a stream therefore cannot let the producer finish. The only way around it is to write a subclass that overrides notify and keeps its own bookkeeping. Callers should be able to ask for a tolerant sequence, one that accepts problems, lets the producer go on, and afterwards tells how many problems were reported and which came first, with its priority. The existing no-argument behaviour and every current subclass must keep rethrowing exactly as today.

Today the class is a sink that accepts every store event and drops it. Its only active behaviour is in notify, which does `throw problem` for every priority. The comment on notify says this plainly: a subclass that should go on past minor problems has to override it. The class declares no constructor, so everything gets the implicit no-argument one. That includes the anonymous instances built in tests and the private pipes that extend it.

The gap is that there is no middle ground between "throw everything" and "write a subclass". A caller who wants to run a producer to the end and then look at what went wrong has to reimplement the same three things each time: a flag, a counter, and a slot for the first problem. That bookkeeping belongs next to the default notify, because this class exists to supply sensible defaults for every event.

I want tolerance chosen once, at construction, and fixed for the object's life. So I add a constructor that takes a boolean and keep a no-argument constructor that delegates with false. With a no-argument constructor present, `new OutputSequenceByPass()` and every subclass that relies on an implicit `super()` still compile. They get a non-tolerant sequence, which rethrows exactly as today. The pipes that extend the class and override only store methods keep their current error behaviour without any change on their side.

I considered a setter instead of a constructor argument. A mutable switch could be flipped halfway through a stream, though, and then the count would mean something unclear. A final field avoids that. I also considered filtering by priority, rethrowing only above some level. This class knows nothing of how ErrorPriority values are ordered, and the existing comment already leaves priority-aware handling to subclasses. So I keep "every priority is handled alike" and only store the priority of the first problem for the caller to inspect.

In tolerant mode notify records and returns. It increments a count, and when the count was zero before this call it stores the problem and its priority as the first ones. I test the count, not whether the stored problem is null. That way a producer that reports a null problem first does not let a later problem overwrite the slot. The first problem is the one that matters most for diagnosis. Later ones are usually consequences of it, so keeping only the first, plus a total, keeps the object small and avoids collecting an unbounded list over a long stream.

For reading back I add isTolerant, getProblemCount, getFirstProblem and getFirstPriority, plus clearProblems. clearProblems resets the count and both slots so one instance can be reused across several runs. In non-tolerant mode the count stays zero and both getters return null, because notify throws before touching any state. That matches the fact that nothing was swallowed.

Two examples. Take a default-constructed sequence receiving notify with some priority P and problem E. Under the present code E is thrown to the caller. Under the new code the tolerant flag is false, the first branch throws E unchanged, and getProblemCount stays 0. Now take a tolerant sequence receiving notify(P1, E1) and then notify(P2, E2). Under the present code the first call would already throw E1 and the producer would stop. Under the new code both calls return normally, getProblemCount is 2, getFirstProblem is E1 and getFirstPriority is P1. After clearProblems the count is 0 and both getters return null again.

Subclasses that override notify are unaffected. They never reach this body, so the tolerant flag and the counters simply stay at their initial values. A subclass that wants tolerance and one or two store overrides can pass true to the new constructor through super(true). It then no longer needs its own notify.

The comments need mending. The header comment and the class javadoc both say the single exception is that notify rethrows, and that is now only the default. The notify javadoc says a subclass that should go on past minor problems has to override it. That is no longer the only route, although telling priorities apart still needs an override. No other store method changes, and getNameTable still returns null.

A test should pin down that the no-argument constructor still rethrows the very same exception instance and records nothing. It should also check that a tolerant instance returns from several notify calls while keeping the first problem and priority and counting all of them. It should cover clearProblems resetting everything, and a first call with a null problem not being replaced by a later one. The existing test cases that wrap `new OutputSequenceByPass()` should keep passing untouched, since they go through the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Every event of the output sequence is accepted and dropped, so a subclass overrides only the
  * events it needs and inherits silent discarding for the rest. The one exception is notify, which
- * rethrows the reported problem to its caller.
+ * by default rethrows the reported problem to its caller; a sequence made tolerant instead records
+ * the problem and lets the producer go on.
  */
 package com.drabenix.xml.io;
 
@@ -16,10 +17,40 @@
 import com.drabenix.xml.types.TypedValue;
 
 /**
- * An output sequence that ignores every event, except that a problem is thrown. A subclass
- * overrides the events it wants to look at.
+ * An output sequence that ignores every event, except that a problem is thrown unless the sequence
+ * is tolerant, in which case problems are counted and the first one is kept. A subclass overrides
+ * the events it wants to look at.
  */
 public class OutputSequenceByPass implements OutputSequence {
+	/** Whether notify records problems instead of throwing them. */
+	private final boolean tolerant;
+
+	/** The first problem recorded in tolerant mode, or null if none was. */
+	private TLException firstProblem;
+
+	/** The priority of the first recorded problem, or null if none was. */
+	private ErrorPriority firstPriority;
+
+	/** The number of problems recorded in tolerant mode. */
+	private int problemCount;
+
+	/**
+	 * Makes a sequence whose notify rethrows every problem to its caller.
+	 */
+	public OutputSequenceByPass() {
+		this(false);
+	}
+
+	/**
+	 * Makes a sequence that either rethrows problems or, if tolerant, records them and returns so
+	 * the producer can go on.
+	 *
+	 * @param tolerant true to record problems instead of throwing them
+	 */
+	public OutputSequenceByPass(boolean tolerant) {
+		this.tolerant = tolerant;
+	}
+
 	/**
 	 * Null tells the producer it may make names directly, with unique id -1; a subclass that wants
 	 * table ids must return its own table.
@@ -86,10 +117,55 @@
 	}
 
 	/**
-	 * Every priority is handled alike: the problem goes back to the caller of notify unchanged. A
-	 * subclass that should go on past minor problems has to override this.
+	 * Every priority is handled alike. By default the problem goes back to the caller of notify
+	 * unchanged; a tolerant sequence instead counts it, keeps the first one with its priority and
+	 * returns. A subclass that should tell priorities apart still has to override this.
 	 */
 	public void notify(ErrorPriority priority, TLException problem) throws TLException {
-		throw problem;
+		if (!tolerant) {
+			throw problem;
+		}
+		if (problemCount == 0) {
+			firstProblem = problem;
+			firstPriority = priority;
+		}
+		problemCount++;
+	}
+
+	/**
+	 * @return true if notify records problems instead of throwing them
+	 */
+	public boolean isTolerant() {
+		return tolerant;
+	}
+
+	/**
+	 * @return the number of problems recorded since creation or the last clearProblems
+	 */
+	public int getProblemCount() {
+		return problemCount;
+	}
+
+	/**
+	 * @return the first recorded problem, or null if none was recorded
+	 */
+	public TLException getFirstProblem() {
+		return firstProblem;
+	}
+
+	/**
+	 * @return the priority of the first recorded problem, or null if none was recorded
+	 */
+	public ErrorPriority getFirstPriority() {
+		return firstPriority;
+	}
+
+	/**
+	 * Forgets all recorded problems so the sequence can be used for another run.
+	 */
+	public void clearProblems() {
+		firstProblem = null;
+		firstPriority = null;
+		problemCount = 0;
 	}
 }
